The location provider accepts whatever last known fix the fused client hands back, however old it is. A phone that last got a fix days ago, or in another city, gets that position reported as the user's current location. The configured city is used only when there is no fix at all. Fixes older than a sensible limit should be handled as if there were no fix, so the city fallback applies, or the not-found error if there is no city. Existing callers should get a reasonable default limit, and it should be possible to choose a different limit.

Today the success listener on `fusedClient.getLastLocation()` makes one decision: is `location` null? If it is not, its latitude and longitude go straight into `locationSubject.onSuccess`. If it is null, the profile's city is resolved through `settingsManager.getCityLocation`. If there is no city either, the subject fails with `LocationAvailability.LocationNotFoundException`. The last known fix is only a cache. It can be hours or days old, and nothing here looks at when it was taken. So a stale position beats the user's configured city, which in that case is probably the better guess.

The cause is plain. Whether a fix exists and whether a fix can still be trusted are treated as the same question. I want to split them. A fix counts only if it is recent enough. An old fix falls into the same branches as a missing one, so the city fallback and the not-found error keep their current meaning and order.

To measure age I prefer `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()`. Both come from the monotonic clock, so a user changing the wall clock or a time zone switch cannot distort the age. Some providers may not fill in the elapsed-realtime stamp and leave it at zero. For those I fall back to `System.currentTimeMillis() - location.getTime()`. A fix whose `getTime()` is also zero then comes out enormously old and counts as stale. That seems right for a fix with no usable timestamp. If the wall clock has moved backwards, the age can come out negative. Any negative age is below the limit, so such a fix counts as fresh. I would rather keep a plausible fix than discard it because of clock trouble.

The limit belongs to the instance, not to a hard-coded check in the lambda. Different screens may tolerate different staleness. Tests also need to set it without waiting real time. I add a five-argument constructor that takes `maxFixAgeMillis`. The existing four-argument constructor delegates to it with a public default of thirty minutes. The module that builds this provider calls the four-argument form, so it keeps compiling and simply picks up the default. A non-positive limit would reject even a fix taken a moment ago, so the new constructor throws `IllegalArgumentException` for it instead of silently acting like a broken GPS. A caller that really wants no limit can pass `Long.MAX_VALUE`.

I considered the other obvious route: when the cached fix is stale, ask the fused client for a fresh position through location updates. That means a callback, a timeout, removing the callback again, and more ways to end the shared request. It would change this class from reading a cache into actively locating the device. The city fallback already exists and is the documented second choice. Routing stale fixes to it keeps the request lifecycle exactly as it is. The success and failure listeners still end by clearing `locationSubject` and `fusedClient`, and the failure listener is not touched.

The freshness check lives in two small private methods, `isFresh` and `fixAgeMillis`, placed after `getLastKnownLocation`. The listener condition then reads `location != null && isFresh(location)`. The city branch's comment needs to say that it also covers a fix that is too old, and the header comment has to describe the age rule too. Otherwise both comments would be false. `Location` and `SystemClock` need imports next to the existing android imports. The default is written as `30L * 60L * 1000L`, which spares a separate java import group.

Some examples with the default limit. The device reports a fix taken two hours ago and the profile's city is set. Today the caller gets the fix's coordinates. With the change the caller gets `settingsManager.getCityLocation(city)` instead. The same two-hour-old fix with no city: today it still succeeds with the fix, and with the change it fails with `LocationNotFoundException`. Callers will notice this difference, and it is the intended one. A fix five minutes old behaves as before in every case, and so does a null fix.

A test should pin down the boundary. With a limit of, say, 1000 ms, a fix whose age is exactly 1000 ms is accepted, because the comparison is `<=`. A fix 1001 ms old goes to the city branch. Further cases: a fix with a zero elapsed-realtime stamp uses the wall-clock age; a fix with no timestamp at all is treated as stale; a fix stamped in the future is accepted. The constructor should reject 0 and negative limits. The four-argument constructor should behave like the five-argument one with thirty minutes. Driving the age through `Location` objects built in the test with chosen stamps avoids depending on the real clock, except for the unavoidable read of `SystemClock`. That read can be bracketed by using stamps far from the boundary.

Nothing else in the flow changes. The availability check still runs first, concurrent callers still share the pending subject, and play services failures still reach the subscriber unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user's location. After the availability check it asks the fused client for the last
- * known fix; with no fix it falls back to the configured location of the profile's city, and with
- * no city it fails with LocationNotFoundException. Calls made while a request is pending share the
+ * known fix. A fix older than the configured maximum age is treated like no fix at all; with no
+ * usable fix it falls back to the configured location of the profile's city, and with no city it
+ * fails with LocationNotFoundException. Calls made while a request is pending share the
  * same subject, and the fusedClient guard keeps a second request from starting, so every caller
  * gets the one result. Both fields are cleared when the request ends, so the next call starts a
  * fresh request.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.telnelia.whitelabelblank.domain.location.GetLastKnownUserLocationUseCase;
 import com.telnelia.whitelabelblank.domain.location.LocationAvailability;
@@ -29,11 +32,24 @@
     private FusedLocationProviderClient fusedClient;
     private SingleSubject<LatLng> locationSubject;
 
+    /** Fixes older than this are treated as if the device had no fix at all. */
+    public static final long DEFAULT_MAX_FIX_AGE_MILLIS = 30L * 60L * 1000L;
+
+    private final long maxFixAgeMillis;
+
     public LastKnownLocationProvider(Context context, LocationAvailability permissionChecker, SettingsManager settingsManager, SessionInfoModel userProfile) {
+        this(context, permissionChecker, settingsManager, userProfile, DEFAULT_MAX_FIX_AGE_MILLIS);
+    }
+
+    public LastKnownLocationProvider(Context context, LocationAvailability permissionChecker, SettingsManager settingsManager, SessionInfoModel userProfile, long maxFixAgeMillis) {
+        if (maxFixAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must be positive: " + maxFixAgeMillis);
+        }
         this.context = context;
         this.permissionChecker = permissionChecker;
         this.settingsManager = settingsManager;
         this.userProfile = userProfile;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -52,11 +68,11 @@
                     if (fusedClient == null) {
                         fusedClient = new FusedLocationProviderClient(context);
                         fusedClient.getLastLocation().addOnSuccessListener(location -> {
-                            if (location != null) {
+                            if (location != null && isFresh(location)) {
                                 locationSubject.onSuccess(new LatLng(location.getLatitude(), location.getLongitude()));
                             } else if (userProfile.getCity() != null){
                                 // The profile's city name is resolved to stored coordinates when
-                                // the device has no cached fix.
+                                // the device has no cached fix, or only one that is too old.
                                 locationSubject.onSuccess(settingsManager.getCityLocation(userProfile.getCity()));
                             } else {
                                 locationSubject.onError(new LocationAvailability.LocationNotFoundException());
@@ -78,4 +94,24 @@
                 })
                 .andThen(locationSubject);
     }
+
+    /**
+     * Tells whether a fix is recent enough to stand for the user's current position. A fix that
+     * seems to come from the future, as after a wall clock change, counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        return fixAgeMillis(location) <= maxFixAgeMillis;
+    }
+
+    /**
+     * The age is taken from the monotonic clock when the fix carries a stamp for it, and from the
+     * wall clock otherwise. A fix without any timestamp comes out as very old.
+     */
+    private static long fixAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
